The methods that compare wall-clock readings and print a message can contradict the clock. Each takes a start reading, then reads the clock again for every test, so the two tests may judge different moments. If the clock is set back between those tests, the output still claims time is moving forward. Each check should judge one later reading against its start, so the message always fits the pair compared. This should hold for all twelve checks and be testable with chosen readings. Method names and the three message texts must stay as they are.

The clock checks all have the same body. They store System.currentTimeMillis() in start, ask whether a fresh reading is less than start, and if it is not, ask whether yet another fresh reading equals start. Whatever falls past both tests gets the message that time is still moving forward. The code reads as if it compares two values, but it can consume three.

That third reading is the cause of the trouble. An if/else-if chain over less-than, equal and greater-than is only exhaustive when every branch looks at the same pair of numbers. Here the first branch rules out "less" for one reading, and the second branch tests "equal" on another. The final else then no longer means "greater"; it means "the first later reading was not less, and the second later reading was not equal", which is a weaker claim than the message makes.

A concrete case shows it. Suppose start is 1000, the first later reading is 1000, and the system time is then set back so that the next reading is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", although no reading is above start and the last one is below it. The one situation the first message exists for is reported as its opposite.

The mirror case is wrong too. With start 1000, a first later reading of 1001 and a second of 1000, the less-than test fails, the equality test succeeds, and "Time stood still!" is printed even though the clock had visibly moved in between. With one later reading, the first sequence compares 1000 with 1000 and prints the standing-still message, while the second compares 1000 with 1001 and prints the forward one. Each answer is true of the two numbers it was built from.

There is also an ordinary case that needs no clock adjustment. With start 1000, then 1000, then 1001, the present code says forward, because the millisecond ticks over between the two tests. The comment above logTimeCheck describes exactly this and concludes that the standing-still message needs both later readings to equal start. After the change the same clock yields "Time stood still!", since the second reading is the only one consulted. A caller would notice this, so it is a deliberate difference: a tie is a little easier to reach, and the forward message now requires a strictly greater reading.

I do not claim this catches every backwards step. If the clock is set back just after the second reading, the check has finished sampling and says nothing about it, which is right for a comparison of two moments. What matters is that a later reading below start always gives "Time travelling, woo hoo!", and that a pair is never described by a message belonging to another pair.

The smallest repair would be a local variable for the later reading in each method. I decide against it because there are twelve copies of this body, from logTimeCheck through traceTimeState, and the flaw sits in all of them precisely because the comparison is written out every time. Correcting twelve copies by hand leaves twelve places where a fresh clock call can slip back into a condition. One shared comparison makes the rule hold everywhere at once, and each check shrinks to a single call.

I split the shared part in two. describeClockOrder takes start and later as parameters and returns the message text; printClockOrder reads the clock twice and prints what describeClockOrder returns. The split matters because a backwards step cannot be provoked reliably through System.currentTimeMillis(), whereas a function of two long values can be given 1000 and 999 directly. It also makes the old mistake hard to repeat, since the comparing code no longer touches the clock at all.

For visibility, describeClockOrder is static and package-private, in line with the package-private checks around it, so a test in the same package can call it without creating an Activity. printClockOrder is private because nothing outside the class needs it; the existing methods remain the way in. Neither needs a field, so the class still holds no state, and neither needs a new import.

I considered System.nanoTime(), which suits measuring elapsed time. It would defeat the purpose here: a source meant not to go backwards would leave the travelling message with nothing to report. These checks are about the wall clock, so currentTimeMillis stays. I also leave all twelve method names in place rather than folding them into one, since other code in the package may call any of them, and removing duplicates of that sort is a separate decision.

The order of the tests can stay less-than, then equal, then everything else. With a single pair, the order no longer affects the outcome, because exactly one of the three relations holds for any two long values. Extreme values are safe as well, since the comparison uses the operators directly and never subtracts one reading from the other, so there is no overflow to worry about.

Several comments have to follow the code. The class header says that none of the methods calls another, which stops being true, so it has to say that the clock checks share printClockOrder. The long note on logTimeCheck explains the three readings, and the one on checkTimeStill says the equality read never happens when the first test succeeds. Both describe behaviour that goes away. The useful part, that the first message needs the system time to be set back, belongs on the comparison itself.

A test should pin describeClockOrder on the three relations: 1000 with 999 gives "Time travelling, woo hoo!", 1000 with 1000 gives "Time stood still!", and 1000 with 1001 gives "Ok, time still moving forward". Neighbouring values are the right ones, because they catch a less-than that turns into less-than-or-equal. For the printing methods, a test can capture System.out and require exactly one of the three lines per call, without asserting which, since that depends on the real clock.

What remains the same is easy to state. Every check still takes no arguments, returns nothing, prints one line to System.out and uses the same three texts. The cost falls slightly, to two clock readings in every case instead of up to three. The only visible difference is which message appears when the clock changes between what used to be two separate later readings, and there the new answer is the one the numbers support.

@@ -1,10 +1,10 @@
 /*
  * An Android screen that, when the framework creates it, inflates the activity_first_placeholder
- * layout as its content, and that is all the lifecycle path does. The other methods stand alone:
- * none calls another, onCreate calls none of them, and the class has no fields, so they share no
- * state and need no call order. They come in five kinds: static printers of Hello, getters that
- * return a fresh Date, methods that always end by throwing an unchecked exception, ten-step empty
- * loops, and methods that compare wall-clock readings and print one of three messages.
+ * layout as its content, and that is all the lifecycle path does. onCreate calls none of the other
+ * methods, and the class has no fields, so they share no state and need no call order. They come in
+ * five kinds: static printers of Hello, getters that return a fresh Date, methods that always end
+ * by throwing an unchecked exception, ten-step empty loops, and methods that compare two wall-clock
+ * readings and print one of three messages. The clock checks all go through printClockOrder.
  */
 package com.jaldelix.shuiyinxiangji.module;
 
@@ -123,33 +123,35 @@
     }
 
     /**
-     * The clock is read up to three times: once into start, once for the first test, and again for
-     * the second test only if the first fails. With start 1000, a first later read of 1000 fails
-     * the less-than test; a second read of 1001 then fails the equality test, and the forward
-     * message prints. Time stood still therefore needs both later reads to equal start. The first
-     * message needs the system time to be set back between reads, since currentTimeMillis follows
-     * wall-clock time.
-     */
+     * Returns the message for two wall-clock readings. Every test uses the same pair, so the text
+     * always fits the values passed in. The first message needs the system time to be set back
+     * between the readings, since currentTimeMillis follows wall-clock time.
+     */
+    static String describeClockOrder(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message for that pair.
+     */
+    private static void printClockOrder() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, later));
+    }
+
     void logTimeCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     Date getDateValue() {
@@ -162,36 +164,15 @@
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void showTimeState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void printTimeStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void causeFailure() {
@@ -229,14 +210,7 @@
     }
 
     void reportTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -263,14 +237,7 @@
     }
 
     void compareClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     Date getTodayDate() {
@@ -282,14 +249,7 @@
     }
 
     void logClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     Date getClockDate() {
@@ -309,18 +269,10 @@
     }
 
     /**
-     * Less-than is tested before equality. When a later read is below start, the time travelling
-     * message prints and the equality read never happens.
+     * Time stood still means only that both readings gave the same millisecond value.
      */
     void checkTimeStill() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     Date getDateTime() {
@@ -344,36 +296,15 @@
     }
 
     void reportTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void printClockMessage() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void traceTimeState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     Date getStampDate() {
